When the full tip is toggled on the drama red packet view, the count and the round tip text replace each other in a single frame, which reads as a flicker over playing video. Make the two cross-fade briefly instead. A toggle that arrives mid-fade should reverse smoothly from what is on screen, and repeating the same value should not restart the fade. If the view is not on screen, the swap should stay immediate. The outgoing view may remain visible until its fade finishes, but must then end up invisible, still holding its space.

Today setFullTipVisible calls the superclass and then flips two visibilities. For true, countView goes from VISIBLE to INVISIBLE and roundTipText becomes VISIBLE; for false the roles are exchanged. Each change takes effect at once, so the next frame shows one view fully opaque where the other was fully opaque a frame earlier. Nothing in the method carries any notion of a transition, and that is the whole cause of the abrupt look.

The two views already keep their places in the layout, because the hidden one is INVISIBLE and not GONE. That makes a cross-fade a natural fit: only alpha has to move, and no layout pass shifts anything during it. I want to keep that property, so the outgoing view still finishes as INVISIBLE. A view that is already INVISIBLE or GONE when it is asked to leave is also left alone, as it is now.

I considered handing the swap to the platform's transition framework, which would capture the scene and fade whatever changes. It works on a whole container, though, and the superclass call in this same method probably changes other children too, so it could animate things nobody asked to animate. Using each view's own property animator limits the effect to the two views this method owns. It also lets a reversal continue from the current alpha, which matters if the tip is toggled quickly.

The delicate part is that visibility alone no longer says which way a view is heading. During a fade both views are VISIBLE, so a check on getVisibility cannot tell an arriving view from a departing one. I therefore remember the view that is fading out. A view that is VISIBLE and is not that one is either settled or already arriving, so fading it in is a no-op; a view that is that one is already leaving, so fading it out again is a no-op. This covers repeated calls: if progress updates send true on every tick, the fade must not start over each time, or it might never complete.

Order matters as a consequence. The arriving view has to be handled first, because it may be the very one remembered as departing. If the departing view went first, it would overwrite that memory, the arriving view would look settled, and its old end action would still hide it. Fading in first clears the memory and cancels the running animator, and a cancelled animator does not run its end action, so a stale hide cannot fire after a reversal.

Take countView VISIBLE and roundTipText INVISIBLE, with the whole view shown, and call with true. Under the present lines countView is INVISIBLE and roundTipText VISIBLE by the time the method returns. Under the new ones both are VISIBLE at return, roundTipText starts at alpha 0, and over 200 milliseconds the alphas cross; then countView becomes INVISIBLE and its alpha goes back to 1. If false arrives halfway, with both near alpha 0.5, countView climbs from about 0.5 to 1 and roundTipText falls from about 0.5 to 0, where the present code would jump straight to the old picture.

When the view is not shown, for instance before it is attached, an animation has no audience and would only leave both children VISIBLE for a while. In that case I apply the final state synchronously, using isShown as the test. The hiding step is the same runnable in both paths, so the end state is identical whether or not a fade ran. Resetting alpha to 1 after hiding also means that any other code making the view VISIBLE later gets an opaque view and not an invisible one with alpha 0.

The new field deliberately has no initialiser. The superclass constructor probably calls initViews, and an explicit initialiser in this class would run after that constructor and wipe anything stored in the meantime; the default null is already the right starting value. The one thing callers can notice is that reading the outgoing view's visibility immediately after the call may still give VISIBLE. I should check that the superclass does not run its own alpha animation on countView, since the two would compete.

Tests should pin down the settled states in both directions, an immediate swap on a detached view, and a second true during a fade leaving the running one untouched. The most valuable case is true followed by false before the fade ends: after more than 200 milliseconds countView must be VISIBLE at alpha 1 and roundTipText INVISIBLE. That is where a leftover end action would show up.

@@ -1,12 +1,13 @@
 /*
  * Drama variant of the round red packet view: it supplies its own layout and, when the full tip is
- * toggled, swaps the inherited count view with a second round tip text. The constructors funnel
+ * toggled, cross-fades the inherited count view with a second round tip text. The constructors funnel
  * into the four-argument one, with null attributes and zero styles as defaults.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * 环形红包的view
  */
 public class RoundRedPacketView extends BaseRoundRedPacketView {
+    private static final long TIP_FADE_DURATION_MS = 200L;
+
     public RoundRedPacketView(@NonNull @AsyncTaskHelper Context context) {
         this(context, null);
     }
@@ -48,6 +51,11 @@
      */
     private TextView roundTipText;
 
+    /**
+     * The view whose fade-out is still running, or null. It stays VISIBLE until the fade ends.
+     */
+    private View fadingOutView;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -58,21 +66,51 @@
     public void setFullTipVisible(boolean visible) {
         super.setFullTipVisible(visible);
         if (visible) {
-            // Visibility changes only when it differs from the target, and INVISIBLE rather than
-            // GONE keeps each hidden view's space in the layout.
-            if (countView.getVisibility() == VISIBLE) {
-                countView.setVisibility(INVISIBLE);
+            // Fade in first: the arriving view may be the one that is still fading out.
+            fadeInView(roundTipText);
+            fadeOutView(countView);
+        } else {
+            fadeInView(countView);
+            fadeOutView(roundTipText);
+        }
+    }
+
+    private void fadeInView(View view) {
+        if (view.getVisibility() == VISIBLE && view != fadingOutView) {
+            return;
+        }
+        fadingOutView = null;
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        if (isShown()) {
+            view.animate().alpha(1f).setDuration(TIP_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void fadeOutView(final View view) {
+        if (view.getVisibility() != VISIBLE || view == fadingOutView) {
+            return;
+        }
+        view.animate().cancel();
+        Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                fadingOutView = null;
+                // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+                view.setVisibility(INVISIBLE);
+                view.setAlpha(1f);
             }
-            if (roundTipText.getVisibility() != VISIBLE) {
-                roundTipText.setVisibility(VISIBLE);
-            }
+        };
+        if (isShown()) {
+            fadingOutView = view;
+            view.animate().alpha(0f).setDuration(TIP_FADE_DURATION_MS).withEndAction(hideAction);
         } else {
-            if (countView.getVisibility() != VISIBLE) {
-                countView.setVisibility(VISIBLE);
-            }
-            if (roundTipText.getVisibility() == VISIBLE) {
-                roundTipText.setVisibility(INVISIBLE);
-            }
+            hideAction.run();
         }
     }
 }
